The video, attachment and audio buttons of the module toolbar each carry their own full copy of the storage permission flow: check READ_EXTERNAL_STORAGE, open the picker if it is granted, otherwise show the explanation layer and request the permission. The copies differ only in the picker and in the launcher, and a comment has to point out the repetition. Any later change to the flow must be made three times, and a missed copy would make the buttons behave differently. Please keep this flow in one place. What each button does must stay exactly as it is.

The branches for R.id.modules_video, R.id.modules_attachment and R.id.modules_audio have the same shape. Each one calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and opens its picker when the result is PERMISSION_GRANTED. Otherwise, it shows PermissionExplainLayer with Permission.STORAGE if the fragment has an activity, and then launches a request for that same permission. Only two things vary: the picker, which is pickVideo, pickAnyFile or pickAudio, and the launcher, which is mediaPermissionLauncher, storagePermissionLauncher or imagePermissionLauncher.

Nothing is broken today, so this is purely a maintenance matter. The permission name appears twice in each branch, once in the check and once in the request, which makes six occurrences that have to agree. If someone changes the permission or the explanation step in two branches and forgets the third, the code still compiles and one button quietly behaves differently. The comment in the video branch already admits the repetition, but a comment cannot keep the copies in step.

I want one private function, withStoragePermission, that owns the check, the explanation and the permission array. It takes two lambdas: onGranted opens the picker, and requestPermission receives the array and passes it to the right launcher. Each branch then states only what is particular to it. The function belongs in this class because it needs the fragment for the context and the activity, and because these three branches are its only users.

The obvious alternative is to pass the launcher itself as a parameter. That would force me to write down a launcher type, and these lines show only that each launcher is nullable and accepts an array of strings. The three are probably declared alike, but that would have to be checked in the fragment. It would also read the launcher property before the explanation layer is shown, whereas the branches now read it afterwards. A lambda avoids both questions. Merging the three launchers into one would be wrong here, because each of them probably has a result callback that continues with its own picker.

Take a click on the video button with the permission granted. At present the check equals PERMISSION_GRANTED, so fragment.pickVideo() runs and nothing else happens. With the shared function the same comparison succeeds, onGranted runs fragment.pickVideo(), and requestPermission is never called. Now take the audio button with the permission denied and an activity attached. At present the layer is shown with Permission.STORAGE, and then imagePermissionLauncher launches an array holding only READ_EXTERNAL_STORAGE. Afterwards the same two steps run in the same order, with the same array and the same launcher.

The null cases need care, since they are easy to alter while restructuring. If fragment.activity is null, the layer is skipped but the request is still launched, so the request has to stay outside the let block. If a launcher is null, the layer still appears and the launch is skipped, which the safe call inside each lambda preserves. requireContext() still runs first on every such click, so a detached fragment fails at the same point as before. imagePermissionLauncher looks like an odd name for the audio request, but I keep that pairing because changing it could change what follows the user's answer.

The comment in the video branch becomes false once the check is no longer repeated, so it has to go. Its useful half, that each button requests through a different launcher, moves to the new function, where it explains why the request is a parameter. The constructor and the function type that the class implements are untouched, so the toolbar's setModuleClickAction(ModuleToolbarClickHandler(this)) keeps working as it is.

A test should pin down the pairing for each of the three ids, because swapping two lambdas is the most likely slip. With the permission granted, only the matching picker should be called. With it denied, only the matching launcher should receive READ_EXTERNAL_STORAGE, after the explanation layer has been shown. One more denied case with a null activity should confirm that the request still goes out without the layer.

@@ -59,37 +59,37 @@
                 fragment.attachmentLauncher?.launch(InsertAttachmentEvent(null, null, null, null))
             }
             R.id.modules_video -> {
-                // The same permission check is repeated in the attachment and audio branches; each
-                // branch launches its request through a different fragment launcher.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.pickVideo()
-                } else {
-                    (fragment.activity)?.let {
-                        PermissionExplainLayer.show(it, Permission.STORAGE)
-                    }
-                    fragment.mediaPermissionLauncher?.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                }
+                withStoragePermission(
+                    onGranted = { fragment.pickVideo() },
+                    requestPermission = { fragment.mediaPermissionLauncher?.launch(it) },
+                )
             }
             R.id.modules_attachment -> {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.pickAnyFile()
-                } else {
-                    (fragment.activity)?.let {
-                        PermissionExplainLayer.show(it, Permission.STORAGE)
-                    }
-                    fragment.storagePermissionLauncher?.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                }
+                withStoragePermission(
+                    onGranted = { fragment.pickAnyFile() },
+                    requestPermission = { fragment.storagePermissionLauncher?.launch(it) },
+                )
             }
             R.id.modules_audio -> {
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    fragment.pickAudio()
-                } else {
-                    (fragment.activity)?.let {
-                        PermissionExplainLayer.show(it, Permission.STORAGE)
-                    }
-                    fragment.imagePermissionLauncher?.launch(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-                }
+                withStoragePermission(
+                    onGranted = { fragment.pickAudio() },
+                    requestPermission = { fragment.imagePermissionLauncher?.launch(it) },
+                )
             }
         }
     }
+
+    // Runs onGranted when READ_EXTERNAL_STORAGE is granted. Otherwise, shows the storage
+    // explanation layer and passes the permissions to requestPermission, because each caller
+    // launches its request through a different fragment launcher.
+    private fun withStoragePermission(onGranted: () -> Unit, requestPermission: (Array<String>) -> Unit) {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onGranted()
+        } else {
+            fragment.activity?.let {
+                PermissionExplainLayer.show(it, Permission.STORAGE)
+            }
+            requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        }
+    }
 }
